After a notice is marked read or deleted, the message screen keeps showing the old list. The presenter only reports the bare result of the call. It forgets which notice type was last listed and with which credentials, so the screen has to track that itself and request the list again by hand.

The presenter should remember the type it last listed. After a successful read or delete, it should fetch that type again so the list shows the current state. A screen should also be able to ask for that same listing again without repeating its arguments.

Today the presenter has three independent methods. `notices` signs the fixed path "wander/message/newNotices" and sends `mstype` along with the user id and token. `msgReadState` signs "wander/message/noticeOne" and sends the notice id. `noticesDelete` signs a path that ends in the message id. Each one reports to the view and then stops. None of them keeps anything between calls, so once `notices` returns, the presenter has no idea which type is on screen.

That is why the list goes stale. In `noticesDelete`, success calls `getV().noticesDelete(true, bean, null)` with a `BaseModel`. The comment there says the view "learns only the base result of the delete", and that is accurate: nothing updated about the list comes back. `msgReadState` hands over a `MessageReadBean` and likewise does nothing to the list. To show the change, the activity has to remember the last `mstype` and the credentials and call `notices` again itself. That bookkeeping belongs with the presenter, because only the presenter sees every request that goes out.

My plan is to keep the last listed type and the most recent credentials in fields on the presenter. `notices` records all three before it signs anything. `msgReadState` and `noticesDelete` update only the credentials, because they do not change which type is shown. I will add a public method that lists the remembered type again with the remembered credentials. It returns false and sends nothing when no type has been listed yet, and true when it fires a request. Both success callbacks call this method right after they have reported to the view.

I considered passing `userId` and `token` into the anonymous subscribers directly and calling `notices` from there. Inside an anonymous class those parameters would have to be final or effectively final, which depends on the language level the project builds with, so `final` might have to be added to public signatures. Storing the credentials in fields at the start of each method avoids that. It also means the refresh uses the token from the most recent request, not an older one captured when the list was first loaded, and that matters if the token is renewed while the screen is open.

I also considered refreshing from the view. That is exactly the duplicated bookkeeping the task wants to remove. It would also need the activity to keep state the presenter already has. Chaining a second service call onto the delete stream was another option, but then the read and delete callbacks would change shape. The view's `noticesDelete(boolean, BaseModel, NetError)` and `msgReadState(boolean, MessageReadBean, String)` callbacks must stay exactly as they are. A separate follow-up call to `notices` keeps them unchanged and reuses the existing list callback, `getV().notices(true, bean, null)`, which the view already handles.

Here is an example. The screen calls `notices("u", "t", "2")` and then `noticesDelete("u", "t", "7")`, and the delete succeeds. Today the view receives `noticesDelete(true, bean, null)` and nothing else, and notice 7 stays on screen until the activity reloads. With the change, the view receives the same `noticesDelete` callback first. Then a new listing request goes out, signed for "wander/message/newNotices" with `mstype` "2", and later the view receives `notices(true, bean, null)` with the fresh list. Now take the case where the screen deletes before anything was listed. Under the new lines `currentType` is still null, so the refresh returns false and only the delete callback arrives, which is the same as today.

Failures do not trigger a refresh. The `onFailed` in `msgReadState` and the `onFail` in `noticesDelete` still report only false, a null bean and the error. If nothing changed on the server there is no reason to reload, and a reload after a failure could hide the error the view is about to show. Failures do still update the stored credentials, because that happens at the start of the method. That is harmless, since those are the credentials the screen is currently using.

The order of callbacks matters to the view. The read or delete callback always comes first, in the same `onSuccess` or `onNext`. The list follows asynchronously through the lifecycle-bound chain that `notices` already builds, so the refreshed list can never be delivered after the activity is destroyed. One thing still has to be checked: the activity probably reloads the list itself after a delete today. If it does, that reload should be removed, or each delete will cause two listing requests.

The comments have to stay accurate. The header comment describes each method only as signing, sending and reporting. I will extend it with a sentence about the remembered type and the reload after a successful read or delete. The comment above the `msgReadState` callbacks will say that success now also lists the current type again. The comment above the `noticesDelete` callbacks currently says the view learns only the base result of the delete. That stops being true once the list follows, so I will rewrite it. The comments about signed paths stay as they are, because the signing does not change.

Nothing about the wire format changes. Signatures, paths, parameter order and the transformers are untouched, and the refresh is an ordinary `notices` call with the same signing. The activity creates the presenter with `new MessagePresent()` in `newP()`, so the new fields begin as null for every screen instance. The state lives exactly as long as the screen does.

A test should cover four cases. First, a successful delete after a listing issues exactly one listing request, with the last type and the delete's credentials. Second, a failed delete or read issues none. Third, a read or delete before any listing leaves the refresh method returning false and sends no listing. Fourth, when two `notices` calls for different types happen in a row, a later successful read reloads the second type.

@@ -4,6 +4,9 @@
  * signature, userId, token and one extra value through the mine service, bound with
  * bindToLifecycle. notices and msgReadState use BaseSubscriber and hand the view a String error,
  * while noticesDelete uses ApiSubscriber and hands it a NetError.
+ * The presenter remembers the type last listed and the most recent userId and token. After a
+ * notice is marked read or deleted successfully, it lists that type again so the view receives
+ * the current list through notices without tracking the type itself.
  */
 package com.altedex.yunyou.present;
 
@@ -23,7 +26,29 @@
 
 public class MessagePresent extends XPresent<MessageActivity> {
 
+    // The notice type most recently requested through notices(), or null before the first
+    // request. A successful read or delete lists this type again.
+    private String currentType;
+    // The credentials of the most recent request of any kind, reused by refreshNotices().
+    private String currentUserId;
+    private String currentToken;
+
+    /**
+     * Lists the most recently requested notice type again with the most recent credentials.
+     * Returns false, and sends nothing, when no type has been requested yet.
+     */
+    public boolean refreshNotices() {
+        if (currentType == null) {
+            return false;
+        }
+        notices(currentUserId, currentToken, currentType);
+        return true;
+    }
+
     public void notices(String userId, String token,String mstype) {
+        currentUserId = userId;
+        currentToken = token;
+        currentType = mstype;
         long time = TimeUtils.getNowTimeMills();
         // The signed path is "wander/message/newNotices" regardless of mstype, so every page
         // shares the same signed path.
@@ -50,6 +75,8 @@
     }
 
     public void msgReadState(String userId, String token,String noticeId) {
+        currentUserId = userId;
+        currentToken = token;
         long time = TimeUtils.getNowTimeMills();
         // The signed path is fixed and leaves noticeId out, so only the value sent in the request
         // names the notice. In noticesDelete, by contrast, the id is also part of the signed path.
@@ -61,7 +88,8 @@
                 .subscribe(new BaseSubscriber<MessageReadBean>() {
 
                     // Failure passes false, a null bean and the message. Success passes true, the
-                    // MessageReadBean and a null error.
+                    // MessageReadBean and a null error, then lists the current type again so the
+                    // read state shows in the list.
                     @Override
                     protected void onFailed(String error) {
                         getV().msgReadState(false, null, error);
@@ -70,11 +98,14 @@
                     @Override
                     protected void onSuccess(MessageReadBean bean) {
                         getV().msgReadState(true, bean, null);
+                        refreshNotices();
                     }
                 });
     }
 
     public void noticesDelete(String userId, String token,String messageId) {
+        currentUserId = userId;
+        currentToken = token;
         long time = TimeUtils.getNowTimeMills();
         // messageId is appended to the signed path. For example, "1" gives
         // "wander/message/noticesDelete/1", and a null value becomes ".../noticesDelete/null".
@@ -86,7 +117,8 @@
                 .compose(XApi.<BaseModel>getScheduler()).compose(this.<BaseModel>getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     // Failure gives false, a null bean and the NetError. Success gives true and
-                    // the BaseModel, so the view learns only the base result of the delete.
+                    // the BaseModel, then lists the current type again so the deleted notice
+                    // drops out of the list the view shows.
                     @Override
                     protected void onFail(NetError error) {
                         getV().noticesDelete(false, null, error);
@@ -95,6 +127,7 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         getV().noticesDelete(true, bean, null);
+                        refreshNotices();
                     }
                 });
     }
